When a reader has a recommendation open in the list and the data loads again, the list comes back with every row closed. This happens on a swipe refresh and also on a plain return to the screen, so the reader has to find the same recommendation and tap it again. Keep the open recommendation open across reloads and when the screen is recreated, even if newer recommendations have moved it to another position. If it is no longer in the list, or its content has changed, nothing should be open. A row the reader has closed must stay closed.

The loss happens in bindData. Every time it runs it assigns a new ArrayList to recommendationsItems and fills it with new RecommendationsVO objects, and the selected flag lives only on those objects. Nothing copies the flag across, and the comment above the list says plainly that any earlier row selection is lost. Whatever was open before a bind is closed after it.

This matters more than it first appears, because a bind is not a rare event. The comment in onResume says the fragment loads on every resume with refresh off, and that a non-blank cache is bound straight away. Someone who opens a recommendation, looks at another screen and comes back therefore gets a rebuilt list even though the data may be identical. A swipe refresh goes through the same method, as the spinner handling at its end shows.

The fragment needs to remember which recommendation is open somewhere that outlives the row objects. The cheapest memory would be the row position, but that is wrong as soon as the order changes. New recommendations can arrive ahead of the open one, and a remembered index would then open a different trade idea. On this screen, showing the wrong idea is worse than showing none, so I want to remember the recommendation itself and look up its position after each bind.

The response, as far as this class uses it, offers no single identifier. bindData copies nine values from each Recommendation: security code, side, message, time, scrip code, alert type, exchange code, contract detail and source. I build the key from all nine. A smaller set, such as security code and time, would read more neatly, but two ideas for one security could then share a key. With all nine in it, two rows can only share a key when everything the row receives is the same.

The consequence is that a recommendation whose message is reworded between two loads counts as a different one, and its row comes back closed. I accept that. The reader opened a particular piece of advice, and if its text or levels have changed, it is reasonable that they open it again knowingly. Leaving the message out would keep the row open while its content changes underneath, which I like less.

The key is made from the Recommendation and not from the RecommendationsVO, because bindData already calls all nine getters there. The keys go into a second list, filled in the same loop and in the same order as recommendationsItems, so one index serves both. A parallel list is slightly inelegant, but it leaves the value object alone and keeps the whole matter inside the fragment. Since both lists are replaced together, they cannot drift apart.

Take three rows with security codes AAA, BBB and CCC, and suppose the reader taps BBB at position 1. Today the next bind creates three unselected objects and BBB is closed. With the key remembered, an identical response finds it at index 1 and selects that row before the adapter is created. If the next response is DDD, AAA, BBB, CCC, the lookup gives 2, and BBB is open at its new place, whereas a stored position of 1 would have opened AAA.

Closing has to be remembered as carefully as opening. updateRecommendationsVO toggles the tapped row and clears every other one. I reset the remembered key at the start of that method and set it only in the branch where the tapped row was not selected. Tapping BBB twice therefore leaves no key, and the following bind opens nothing. Tapping BBB and then CCC leaves the key of CCC. A position that matches no row clears all the flags today, and it now clears the key as well, so the two always agree.

If the remembered recommendation is missing from a new response, I drop the key. Keeping it would let a row spring open several refreshes later, long after the reader last saw it, and the remembered state would disagree with the screen in the meantime. An empty response is simply the extreme case: the lookup returns -1 and nothing is remembered. The adapter is still replaced, as it is today.

Selecting the row is not quite enough, because a tap also tells CustomListView about the change through setExpanded. When an unselected row is tapped, the value passed is false, since the method takes the state before the toggle. A reopened row should look the same to the list, so I pass false once the adapter is set and before getTotalHeightOfListView is called. That ordering mirrors the tap. What setExpanded does internally still has to be checked, but repeating the existing call is the safest choice. With no row open I make no call, so that path stays exactly as it is now.

An instance field covers resume and refresh, but not a rotation or a fragment the system recreates. For that the key goes into the saved instance state and is read back in onCreate. At that moment there are no rows yet, which does no harm, because the key is only consulted once a bind has built them. If the data has to be fetched again first, the key waits in the field until the reply arrives. A single string per fragment is a small thing to save.

Two limits are worth stating. If a response contains two rows that are equal in all nine values, the lookup picks the first, even if the reader had opened the second. Their content is the same, and only one is selected, so the rule of at most one open row holds. I also do not scroll to the reopened row. After a swipe refresh the reader is probably at the top looking for new entries, and jumping away from them would be unwelcome.

Callers are unaffected. The pager adapters obtain the fragment through getInstance, one passing an instrument and another a symbol, and neither signature nor the argument bundle changes. Each fragment keeps its own key, so an open row in the list for one symbol has no bearing on the general list. The saved state uses a separate name from the symbol argument, and the cached response is still stored as it arrives.

A test should open the middle row, bind the same response again and expect exactly that row selected. It should then bind a response with a new entry in front and expect the selection one position further down. Further cases worth pinning are a row closed before the bind, a response without the open recommendation followed by one that contains it again, a changed message, and a save and recreate between the tap and the bind. In every case no more than one row may be selected.

@@ -7,6 +7,10 @@
  * parses the JSON with Gson, converts it to RecommendationsVO rows and installs a new adapter. The
  * loading indicator is a ProgressDialog when the host is TradingIdeas and an inline progress
  * layout otherwise; inTradingIdea decides which one cancelProgressDialog hides.
+ *
+ * The recommendation the reader has open is remembered by its content, not by its row position.
+ * Every bind looks it up again in the new rows, so it stays open across resumes, refreshes and
+ * recreation of the fragment for as long as the response still contains it unchanged.
  */
 package com.weldelin.flipmea.ui.fragments;
 
@@ -51,6 +55,15 @@
      * response is cached for later reuse.
      */
     private static final String ARG1 = "ARG1";
+    /**
+     * Saved state key for openRecommendationKey.
+     */
+    private static final String STATE_OPEN_RECOMMENDATION = "STATE_OPEN_RECOMMENDATION";
+    /**
+     * Stands between the values joined by buildRecommendationKey, so that neighbouring values do
+     * not run into each other.
+     */
+    private static final char KEY_SEPARATOR = '\n';
     private SwipeRefreshLayout refreshLayout;
     private CustomListView recommendationList;
     private RecommendationAdapter recommendationAdapter;
@@ -64,6 +77,16 @@
      */
     private boolean inTradingIdea;
     private String symbol = null ;
+    /**
+     * One key per entry of recommendationsItems, in the same order. Both lists are always replaced
+     * together in bindData, so one index is valid for both.
+     */
+    private List<String> recommendationKeys;
+    /**
+     * Key of the recommendation whose row is open, or null when every row is closed. It outlives
+     * the row objects, which are rebuilt on each bind.
+     */
+    private String openRecommendationKey = null;
 
     /**
      * A null symbol is stored as is, so onCreate reads back null and the fragment lists all
@@ -94,7 +117,22 @@
         if (getArguments() != null) {
             symbol = getArguments().getString(ARG1);
         }
-    }
+        // There are no rows yet. The key is kept until the first bind can look it up.
+        if (savedInstanceState != null) {
+            openRecommendationKey = savedInstanceState.getString(STATE_OPEN_RECOMMENDATION);
+        }
+    }
+
+    /**
+     * Saves the key of the open recommendation, so the row can be opened again after the fragment
+     * is recreated. A null key is saved as is and means that no row is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_RECOMMENDATION, openRecommendationKey);
+    }
+
     @Override
     public void onResume() {
         // Loads on every resume with refresh off, so a non-blank cache is bound straight away
@@ -220,8 +258,10 @@
         // adapter.
         if (recommendations.size() == 0)
             handleMessageError("");
-        // A fresh list is built on each bind, so any row selection from before is lost.
+        // Fresh lists are built on each bind, and new rows start unselected. The keys are what
+        // lets restoreOpenRecommendation find the open row again.
         recommendationsItems = new ArrayList<>();
+        recommendationKeys = new ArrayList<>();
         RecommendationsVO recommendationsVO;
         for (Recommendation recommendation : recommendations) {
             recommendationsVO = new RecommendationsVO();
@@ -237,7 +277,10 @@
             recommendationsVO.setContractDet(recommendation.getContractDet());
             recommendationsVO.setrSource(recommendation.getRSource());
             recommendationsItems.add(recommendationsVO);
-        }
+            recommendationKeys.add(buildRecommendationKey(recommendation));
+        }
+        // Must come before the adapter is created, so the rows are drawn with the right one open.
+        restoreOpenRecommendation();
         // Runs even for an empty result, so stale rows from an earlier bind are replaced by an
         // empty adapter.
         setRecommendationAdapter();
@@ -248,6 +291,43 @@
     }
 
     /**
+     * Joins every value that bindData copies into a row. Two recommendations share a key only when
+     * their rows have the same content, so a recommendation whose text or time has changed counts
+     * as a different one.
+     */
+    private String buildRecommendationKey(Recommendation recommendation) {
+        StringBuilder key = new StringBuilder();
+        key.append(recommendation.getSecurityCode()).append(KEY_SEPARATOR);
+        key.append(recommendation.getBuySell()).append(KEY_SEPARATOR);
+        key.append(recommendation.getPassToAllMsg()).append(KEY_SEPARATOR);
+        key.append(recommendation.getRTime()).append(KEY_SEPARATOR);
+        key.append(recommendation.getScripCode()).append(KEY_SEPARATOR);
+        key.append(recommendation.getAlertType()).append(KEY_SEPARATOR);
+        key.append(recommendation.getExchangeCode()).append(KEY_SEPARATOR);
+        key.append(recommendation.getContractDet()).append(KEY_SEPARATOR);
+        key.append(recommendation.getRSource());
+        return key.toString();
+    }
+
+    /**
+     * Selects the row of the recommendation that was open before this bind, wherever it is now.
+     * Only the first match is selected, so at most one row is open. When the recommendation is
+     * gone its key is dropped, so the row does not open by itself if a later response brings the
+     * recommendation back.
+     */
+    private void restoreOpenRecommendation() {
+        if (openRecommendationKey == null) {
+            return;
+        }
+        int position = recommendationKeys.indexOf(openRecommendationKey);
+        if (position >= 0) {
+            recommendationsItems.get(position).setSelected(true);
+        } else {
+            openRecommendationKey = null;
+        }
+    }
+
+    /**
      * When the fragment is detached, recommendationsItems is still replaced but the list view
      * keeps its old adapter.
      */
@@ -256,6 +336,11 @@
         if (activity != null && isAdded()) {
             recommendationAdapter = new RecommendationAdapter(activity, recommendationsItems);
             recommendationList.setAdapter(recommendationAdapter);
+            // A reopened row is reported with the same value as a tap that opens it, and likewise
+            // before getTotalHeightOfListView. Nothing is reported when no row is open.
+            if (openRecommendationKey != null) {
+                CustomListView.setExpanded(false, activity);
+            }
             // Called with the current row count after every adapter swap and again after every
             // selection change.
             CustomListView.getTotalHeightOfListView(recommendationList, recommendationsItems.size());
@@ -279,14 +364,19 @@
      * Keeps at most one row selected. For example, with rows 0 to 2 and row 1 selected, tapping
      * row 2 selects it and clears row 1. Tapping row 1 again clears it. setExpanded receives the
      * row's state before the toggle, so it is true when a selected row is tapped.
+     * openRecommendationKey follows the selection: it names the row just opened, or is null when
+     * the tap leaves every row closed.
      */
     private void updateRecommendationsVO(int pos) {
+        // Cleared first, so a row the reader closes is not opened again by the next bind.
+        openRecommendationKey = null;
         for (int i = 0; i < recommendationsItems.size(); i++) {
             if (i == pos) {
                 if (recommendationsItems.get(i).isSelected()) {
                     CustomListView.setExpanded(true,getActivity());
                 } else {
                     CustomListView.setExpanded(false, getActivity());
+                    openRecommendationKey = recommendationKeys.get(i);
                 }
                 recommendationsItems.get(i).setSelected(!recommendationsItems.get(i).isSelected());
             } else {
